When the user swipes to a page whose fragment is not a BaseMessagesFragment, the page-selected handling fails with a bare cast error that never says which page was involved. Make that failure state the selected position, the fragment type expected and the type actually found, so a crash report points to the misconfigured page. Keep the exception type, and keep pages without a fragment silently ignored.

onPageSelectedBody asks activity.pagerAdapter for the fragment at the selected position, checks it for null, then asks for it a second time and casts that second result to BaseMessagesFragment before calling reload(). If the adapter hands back some other kind of fragment, the cast itself is what fails. The runtime's message typically names the two classes, but it cannot name the position, because the cast knows nothing about it. That position is the most useful fact when the adapter serves several pages, and it is sitting in a parameter right there.

The failure has to stay a failure. Skipping a fragment of the wrong type would make the symptom vanish and leave a page that quietly never refreshes, which is harder to diagnose than a crash. I also keep it a ClassCastException rather than moving to IllegalStateException: the body is called from OnPageSelectedClosure, which runs under the aspect, and anything there that distinguishes exception types probably should not see a new one. Only the text changes. I leave exceptions thrown by reload() itself alone, since wrapping them would change their type, and sneakyThrow is there precisely to pass the original Throwable on as it is.

To report the object that was actually checked, I look the fragment up once and hold it in a local. With two lookups, the null check and the cast could in principle concern different objects, and a third lookup for the message would make that worse. The visible consequence is that the adapter is asked once per selection instead of twice when a fragment exists; whether getFragItem has side effects still has to be checked, but one call is the safer number either way. I type the local as Object because the body needs nothing more than a null check, an instanceof test and the cast.

Take position 2 with a plain androidx.fragment.app.Fragment behind it. Today the null check passes and the cast throws a ClassCastException with no mention of 2. Afterwards the same exception type says it cannot reload the page at position 2, gives the full name of BaseMessagesFragment as the expected class, and gives androidx.fragment.app.Fragment as what the adapter returned. At position 0 with a proper BaseMessagesFragment, reload() runs once both before and after. Where the adapter returns null, nothing happens in either case.

A test should pin those three outcomes: one reload for a matching fragment, silence for null, and for a wrong type a ClassCastException whose message contains the position and both class names. It is also worth asserting that the adapter is consulted only once per selection. Building the message in a small private method keeps the body readable, and the method is reached only once the fragment is known to be non-null, so calling getClass() on it is safe.

@@ -116,12 +116,16 @@
      */
     static final void onPageSelectedBody(PageChangeListener listener, int position, JoinPoint point) {
         MessagesListActivity activity = listener.activity;
-        // Reloads the selected page's fragment only when the adapter returns one for that
-        // position; the cast requires that fragment to be a BaseMessagesFragment.
-        if (activity.pagerAdapter.getFragItem(position) != null){
-          ((BaseMessagesFragment)activity.pagerAdapter.getFragItem(position)).reload();
+        // Looked up once so that the fragment checked, reported and reloaded is the same object.
+        Object fragment = activity.pagerAdapter.getFragItem(position);
+        if (fragment == null) {
+            // The adapter has no fragment for this position, so there is nothing to reload.
+            return;
         }
-
+        if (!(fragment instanceof BaseMessagesFragment)) {
+            throw unexpectedFragment(position, fragment);
+        }
+        ((BaseMessagesFragment) fragment).reload();
     }
 
     /**
@@ -132,4 +136,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes a selected page whose fragment is not a BaseMessagesFragment. The type is the one
+     * a plain cast would raise; the message adds the position, which a cast cannot report.
+     */
+    private static ClassCastException unexpectedFragment(int position, Object fragment) {
+        return new ClassCastException("Cannot reload page at position " + position
+                + ": expected " + BaseMessagesFragment.class.getName()
+                + " but the adapter returned " + fragment.getClass().getName());
+    }
 }
